When the server sends a model's picture only as a PNG, or its name only as the motor name, the detail still hands out an empty picture, and the model converted from it has an empty picture or good name. The text and image are there, just in the neighbouring field. Use the filled one in both cases. Records with the usual fields set must come out unchanged.

The picture fallback in this class works in one direction only. getGoodPicPng is documented as falling back to goodPic when no PNG is given, but getGoodPic returns the raw goodPic whatever goodPicPng holds. convert2MotorModelEntity has the same gap: it copies goodName and goodPic straight across, so a detail that has only the other member of each pair turns into a model with blanks. The agency list activity passes on such a converted model, so a blank there probably reaches the screen as a missing picture or name.

Take a detail with goodPic "", goodPicPng "a.png", goodName null and motorName "CB400". Today getGoodPic gives "", and the converted model gets goodName null and goodPic "". With the fallback in place, getGoodPic gives "a.png" and the converted model gets goodName "CB400" and goodPic "a.png". A detail with goodPic "a.jpg" and goodPicPng "a.png" still gives "a.jpg", because a field's own value always comes first.

I could patch only the conversion, but then getGoodPic would still disagree with it, and MotorHistoryPO, which takes its picture from that getter, would go on storing a blank. Putting the picture rule in the getter and letting the conversion call it keeps one answer for both. The name has no matching getter to lean on, so the rule itself goes into a small private helper that the getter and the conversion share. I leave the public fields alone: MotorHistoryPO also reads goodPic directly in another place, and that read keeps returning exactly what the server sent. Filling the fields in after parsing would blur that difference and would need a hook at every point where a detail is created.

The case to be careful with is when both members of a pair are empty. A plain "if empty, return the other" would turn goodPic "" with goodPicPng null into null, and a caller that gets an empty string today would suddenly get null. So the helper switches only when the other value really has text, and otherwise returns the field's own value, whether that is null or "". motorName still goes into the converted model as it stands, since it is goodName that lacks a substitute here; whether the receiving class does its own name fallback still has to be checked, but a filled goodName should not get in its way.

A test should pin down the four combinations of empty and filled for the picture through getGoodPic, including "" with null staying "", and the same four for the name through convert2MotorModelEntity. It should also assert that the converted goodPic equals getGoodPic and that the detail's own goodPic and goodName fields are untouched after the conversion. The visible effect for callers is limited to records where one field is blank and its neighbour is not: history entries built through the getter and converted models then carry the PNG picture, and converted models carry the motor name as goodName.

@@ -104,8 +104,19 @@
         return goodId;
     }
 
+    /**
+     * A field's own value, or the value of its neighbour when only the neighbour has text. When
+     * both are empty the own value comes back as it is, null or "".
+     */
+    private static String ownOrOther(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other) ? other : own;
+    }
+
+    /** The picture; the PNG one when the server gives no other. */
     public String getGoodPic() {
-        return goodPic;
+        // goodPic "" with goodPicPng "a.png" gives "a.png"; with both set, goodPic wins. The field
+        // itself keeps what the server sent.
+        return ownOrOther(goodPic, goodPicPng);
     }
 
     public String getGoodPicPng() {
@@ -185,12 +196,14 @@
     }
 
     public MotorModelEntity convert2MotorModelEntity() {
-        // Copies only the list-level fields. brandId becomes a string. When brandInfo is null, the
-        // brand fields keep the defaults of MotorModelEntity.
+        // Copies only the list-level fields. An empty goodName is filled from motorName, and an
+        // empty goodPic from goodPicPng, which is not copied itself; motorName is copied as it is.
+        // brandId becomes a string. When brandInfo is null, the brand fields keep the defaults of
+        // MotorModelEntity.
         MotorModelEntity m = new MotorModelEntity();
         m.goodId = goodId;
-        m.goodName = goodName;
-        m.goodPic = goodPic;
+        m.goodName = ownOrOther(goodName, motorName);
+        m.goodPic = getGoodPic();
         m.minPrice = minPrice;
         m.maxPrice = maxPrice;
         m.saleStatus = saleStatus;
